The split-flow response handler spells out its failure handling the long way. Each of the four failures repeats the same callback call with the same message lookup, default game and default region, so only two values per call carry information. Around that, the encrypted field is read from the response twice under two names, and the decrypted JSON sits in a mutable variable that starts as null. Please make the failure paths short and uniform, so that a reader sees at once which error belongs to which case. Every error code, message and callback argument must stay as it is today.

The handler has four ways to fail with its own error code: GameFlowDataErr when the decrypted text gives no JSON object, GameFlowDataEmpty when there is no usable split_flow, GameFlowDataNull when there is no response object at all, and GameFlowDataFail when an HTTP error is not handled elsewhere. Each of them calls accUtility.invokeCallback with four arguments. The last two are always accUtility.defaultGameId and accUtility.defaultRegion, and the second is always a string looked up through accUtility.application. Only the error code and the string resource differ.

That repetition is the main weakness. To check that GameFlowDataErr goes with msg_game_flow_err, I have to read past three lines that say nothing about this particular case. It also leaves room for one of the calls to drift, for instance if someone adjusts the region argument in three of them and misses the fourth. The calls are not even laid out alike: three put the game and region on one line, and the one in onError puts them on two.

I move the shared part into a private function, reportFailure, which takes the error code and the string resource id. It calls getValue() on the code, looks the text up and passes the default game and region, exactly as each call does now. Each failure then becomes one line holding just the two values that distinguish it. I pass the AccErrorCode entry rather than its number, so that a caller cannot hand over some unrelated integer, such as the HTTP code that onError also has in scope. This relies on the entries being of type AccErrorCode, which is probably so because they are used like enum constants with a getValue() method.

The nullable application needs care. The present calls use accUtility.application?.getString, so without an application the message is null and the callback still runs. The new function keeps the same safe call, and its comment states this outcome. Returning early when there is no application would look tidy, but it would swallow the error code, and whoever waits for the callback would never learn that the step had failed.

The failure for undecodable content has a second awkward part. flowObject is declared as a var with the value null and then assigned inside a try, so a reader must check both the try and the catch to know what it holds afterwards. Kotlin's try is an expression, so flowObject can be a val whose catch branch logs the exception and then yields null. The null check that follows stays, and because nothing can reassign the variable any more, it is plainly the only decision point for GameFlowDataErr.

The third part is how split_flow is read. The code calls data.getString("split_flow") into value, tests value for blankness, and then calls data.getString("split_flow") again into split_flow for use further on. Both reads hit the same key of the same object, so the second adds nothing except the question of whether the two names can differ. I read it once as split_flow and test that name. The comment about blank values falling through to GameFlowDataEmpty remains true.

Two inputs show that the outcome holds. For the response {"split_flow":""}, the present code finds the key, sees that value is blank, skips the inner block and reports GameFlowDataEmpty with msg_game_flow_empty. With the new lines split_flow is blank, the same block is skipped, and reportFailure passes on that same code and text. If the decrypted text is instead "abc", JSONObject throws. Today flowObject keeps its initial null, while afterwards the catch branch yields null after writing the same log entry. Either way GameFlowDataErr is reported once and the handler returns.

I considered turning the nested conditions of onResponse into guard clauses with early returns. That would also clarify the failure paths, but it would shift the indentation of the whole success path and bury a small cleanup under moved lines. Leaving the nesting alone keeps the change easy to review. For the same reason reportFailure does not return from the handler itself. The explicit return after the GameFlowDataErr report stays where it is, since without it execution would continue with a null flowObject.

In onError only the reporting call becomes shorter. invokeBoolCallback still gets the first chance with code and msg, GameFlowDataFail is reported only when it returns false, and the method still returns false in both cases. SplitFlowRequester creates this class with the session and itself, and neither the constructor nor the two overrides change their signatures, so that caller is unaffected.

A test should pin the pairing of code and message, because a swapped pair is the one mistake this change could introduce. It would feed a null response, a response with a blank split_flow, one whose content does not decode to JSON, and an HTTP error for which invokeBoolCallback returns false. For each it would check that invokeCallback runs exactly once with the matching code, the matching text and the session's default game and region. One more case with a null application should confirm that the code still arrives, with a null message.

@@ -22,6 +22,20 @@
     val accUtility: AccSessionController,
     val nextStep: SplitFlowRequester,
 ) : ResponseHandler {
+    /**
+     * Reports [code] to the session callback, together with the text of [messageRes] and the
+     * session's default game and region. The text is null when the session has no application.
+     * The caller still has to stop its own processing.
+     */
+    private fun reportFailure(code: AccErrorCode, messageRes: Int) {
+        accUtility.invokeCallback(
+            code.getValue(),
+            accUtility.application?.getString(messageRes),
+            accUtility.defaultGameId,
+            accUtility.defaultRegion
+        )
+    }
+
     override fun onResponse(response: String?) {
         // A null, blank or non-JSON response becomes null and ends in GameFlowDataNull; parse
         // errors are reported and swallowed.
@@ -39,34 +53,29 @@
                 }
         if (data != null) {
             if (data.has("split_flow")) {
-                val value = data.getString("split_flow")
+                val split_flow = data.getString("split_flow")
                 // A split_flow that is present but blank falls through to the GameFlowDataEmpty
                 // callback, the same as a missing key.
-                if (!value.isNullOrBlank()) {
-                    val split_flow = data.getString("split_flow")
+                if (!split_flow.isNullOrBlank()) {
                     // 分流数据为加密内容，先用配置中的 AES 密钥解密
                     val decrypted = CipherUtil.lazyHolder.value.decryptAesCbc(
                         accUtility.accConfig?.aesDecryptPwd,
                         accUtility.accConfig?.aesDecryptIvS,
                         split_flow
                     )
-                    var flowObject: JSONObject? = null
-                    try {
+                    val flowObject = try {
                         // The decrypted text goes through handleCommonExceptionInternal before
-                        // parsing; a null result or bad JSON leaves flowObject null, which reports
+                        // parsing; a null result or bad JSON makes flowObject null, which reports
                         // GameFlowDataErr and stops.
-                        flowObject = AccFileStore.getInstance().handleCommonExceptionInternal(decrypted)?.let { JSONObject(it) }
+                        AccFileStore.getInstance().handleCommonExceptionInternal(decrypted)?.let { JSONObject(it) }
                     } catch (e: Exception) {
                         AccLogManager.getInstance()
                             .writeLog("====分流Json转换异常====>:${e.message ?: e}", false)
+                        null
                     }
                     if (flowObject == null) {
                         // 如果解密后的分流数据为空
-                        accUtility.invokeCallback(
-                            AccErrorCode.GameFlowDataErr.getValue(),
-                            accUtility.application?.getString(R.string.msg_game_flow_err),
-                            accUtility.defaultGameId, accUtility.defaultRegion
-                        )
+                        reportFailure(AccErrorCode.GameFlowDataErr, R.string.msg_game_flow_err)
                         return
                     }
                     val split_ips =
@@ -118,18 +127,10 @@
                 }
             }
             //如果用户没有游戏分流数据
-            accUtility.invokeCallback(
-                AccErrorCode.GameFlowDataEmpty.getValue(),
-                accUtility.application?.getString(R.string.msg_game_flow_empty),
-                accUtility.defaultGameId, accUtility.defaultRegion
-            )
+            reportFailure(AccErrorCode.GameFlowDataEmpty, R.string.msg_game_flow_empty)
         } else {
             //如果游戏分流数据为空
-            accUtility.invokeCallback(
-                AccErrorCode.GameFlowDataNull.getValue(),
-                accUtility.application?.getString(R.string.msg_game_flow_null),
-                accUtility.defaultGameId, accUtility.defaultRegion
-            )
+            reportFailure(AccErrorCode.GameFlowDataNull, R.string.msg_game_flow_null)
         }
     }
 
@@ -141,12 +142,7 @@
         AccLogManager.getInstance().writeLog("=====load====flow====err=>($code)$msg", false)
         val handled = accUtility.invokeBoolCallback(code, msg)
         if (!handled) {
-            accUtility.invokeCallback(
-                AccErrorCode.GameFlowDataFail.getValue(),
-                accUtility.application?.getString(R.string.msg_game_flow_fail),
-                accUtility.defaultGameId,
-                accUtility.defaultRegion
-            )
+            reportFailure(AccErrorCode.GameFlowDataFail, R.string.msg_game_flow_fail)
         }
         return false
     }
